When a grade-class teacher asks getClazzByClazz for their own grade, the teaching classes and the grade's classes are simply appended. A class that comes back from both queries therefore appears twice in the report screen's list. Callers should be able to say what identifies a class and have such a class listed once, with the teaching entry kept in its place. Grade classes for which the caller can give no identity must stay in the list. Callers that do not ask for this must get exactly the list they get today, repeats included.

For a grade-class teacher, getClazzByClazz builds its answer in a local list. When the stored grade equals the requested one as a string, it runs the grade query and passes the whole response to list.addAll. Nothing compares the two responses, and the comment above the condition says so outright: a class returned by both queries appears twice. A teacher who teaches in the grade they are responsible for is probably the normal case, so the overlap is likely to be common.

Take a teacher whose teaching classes are A and B, with grade 3 stored as "3", and let the grade query for 3 return B and C. The present lines give A, B, B, C. If the caller can say that two entries are the same class when some field matches, the new lines give A, B, C, and the B that remains is the one from the teaching query. Without that information the result is still A, B, B, C.

The open question is who decides what makes two entries the same class. ReportClazzResponse comes from a library package, and these lines never touch any of its fields. I could call distinct() on the list, but that rests on the response type's own equality, which would still have to be checked; if it falls back to object identity, two separately parsed entries never match and nothing happens. Even with field-by-field equality, the two endpoints may fill some field differently and the repeat would survive. So I let the caller supply the identity as a function from a class to a key, in an optional last parameter named clazzKey. It also reads well as a trailing lambda at the call site.

The parameter defaults to null, and null means the two responses are appended whole. ClassReportViewModel calls getClazzByClazz in two places with only a semester id and a grade, and both calls compile unchanged and keep their result. I do not want to switch the removal on for everyone, because some screen may count on the present list, and because without a key there is no reliable way to do it anyway.

The comparison goes into a small private function, dropTeachingClazz, which takes the grade classes, the teaching classes and the key function. With no key function it hands back the grade classes as they came. Otherwise it collects the keys of the teaching classes into a set and filters the grade classes against it. Both lists keep their order, and teaching classes still come first. The filtered result is a separate list that is complete before list.addAll runs, so passing list itself as the teaching side is safe.

Null keys need a decision. The entries are parsed by Gson, so a field the caller reads may well be missing, and the key type is therefore Any?. A null key says nothing about identity, so treating two nulls as a match would silently hide a real class. I leave nulls out of the set and always keep a grade class whose key is null. If the teaching list holds an entry with a null key and the grade list holds another, both stay.

I compare only across the two responses. If one response repeats a class within itself, that repeat stays, because it does not come from the merge. The grade condition keeps its string comparison, so grade 3 still matches only a stored "3", and when it does not match there is no second response to filter. The comment above the condition has to say that the repeat now depends on whether a key function is given, and the file's opening comment should mention the choice.

A test should pin the A, B and B, C case both ways: four entries in today's order without a key function, three with one, and the surviving B being the teaching entry. A second case should give a null key on both sides and expect nothing to disappear. A third should use disjoint lists with a key function and expect every class. Since the requests go through RequestExecutor, such tests probably need those calls to be faked.

@@ -2,8 +2,8 @@
  * Builds the report screens' requests for class and grade lists, and picks the class endpoint from
  * the current user's role in UserInfoHolder. getClazzList and getGradeList return RequestCall
  * objects for the caller to run. getClazzByClazz instead suspends, awaits each call and returns
- * the merged list. Each call passes an anonymous TypeToken subclass so that Gson keeps the generic
- * list type at runtime.
+ * the merged list, from which a caller can have repeated classes left out. Each call passes an
+ * anonymous TypeToken subclass so that Gson keeps the generic list type at runtime.
  */
 package report.viewmodel
 
@@ -52,9 +52,15 @@
             object : TypeToken<ArrayList<ReportGradeResponse>>() {})
     }
 
+    /**
+     * Gets the classes for [grade], depending on the current user's role. When the result is merged
+     * from two queries, [clazzKey] tells what identifies a class: a class of the grade query whose
+     * key a teaching class already has is left out. Without it both results are kept whole.
+     */
     suspend fun getClazzByClazz(
         semesterId: String,
-        grade: Int
+        grade: Int,
+        clazzKey: ((ReportClazzResponse) -> Any?)? = null
     ): ArrayList<ReportClazzResponse> {
         return when {
             UserInfoHolder.isOwnClazzRole() || UserInfoHolder.isOwnClazzMember() -> {
@@ -81,19 +87,17 @@
 
                         }).await()
                 )
-                // The stored grade is compared as a string, so grade 3 matches only "3". The two
-                // results are appended without merging, so a class returned by both queries
-                // appears twice.
+                // The stored grade is compared as a string, so grade 3 matches only "3". Without a
+                // clazzKey the two results are appended as they are, so a class returned by both
+                // queries appears twice.
                 if (UserInfoHolder.getUserInfo().grade == grade.toString()) {
-                    list.addAll(
-                        RequestExecutor.execute(
-                            RxHttp.get("base/clazz/admin-and-teaching").add(
-                                "semesterId",
-                                semesterId
-                            ).add("grade", grade), object : TypeToken<ArrayList<ReportClazzResponse>>() {}
-                        ).await()
-
-                    )
+                    val gradeClazzList = RequestExecutor.execute(
+                        RxHttp.get("base/clazz/admin-and-teaching").add(
+                            "semesterId",
+                            semesterId
+                        ).add("grade", grade), object : TypeToken<ArrayList<ReportClazzResponse>>() {}
+                    ).await()
+                    list.addAll(dropTeachingClazz(gradeClazzList, list, clazzKey))
                 }
                 list
             }
@@ -108,4 +112,21 @@
             }
         }
     }
+
+    // Leaves out the classes of gradeClazzList whose key a teaching class already has. A null key
+    // identifies nothing, so a class with a null key always stays.
+    private fun dropTeachingClazz(
+        gradeClazzList: List<ReportClazzResponse>,
+        teachingClazzList: List<ReportClazzResponse>,
+        clazzKey: ((ReportClazzResponse) -> Any?)?
+    ): List<ReportClazzResponse> {
+        if (clazzKey == null) {
+            return gradeClazzList
+        }
+        val teachingKeys = teachingClazzList.mapNotNull(clazzKey).toSet()
+        return gradeClazzList.filter { clazz ->
+            val key = clazzKey(clazz)
+            key == null || key !in teachingKeys
+        }
+    }
 }
